Each dish in the recipe setup is spelled out twice, once as a crafting recipe and again, far below, as a smelting recipe, and the base ingredient is repeated in all six crafting recipes. Adding a seventh dish, or changing the shared base, means keeping two separate lists in step, and it is easy to leave a raw item with no cooked partner. Each dish should be declared in one place, with the recipes players get unchanged.

Right now init makes twelve separate registry calls. Six addShapelessRecipe calls each build an Object array that starts with Items.field_151174_bG and adds one or two more inputs. Then, after a comment about experience, six addSmelting calls pair each raw item with its cooked partner at zero experience. The raw item for a dish is named in two places that are far apart. The base ingredient is written out six times. Nothing in the structure ties a crafting recipe to its smelting recipe.

I want one private static helper that takes the raw item, the cooked item and the extra inputs as varargs. It builds the full input array with Items.field_151174_bG first and registers both recipes together. With it, init becomes one line per dish, and a raw item can no longer be registered without its smelting step. I could instead keep two parallel arrays of raw and cooked items and loop over them, but the mushroom dish takes two extra inputs and the others take one. Parallel arrays would need a third, ragged array for the inputs, and they would split each dish across three places again. Varargs handles the one-input and two-input cases with the same call.

The helper copies the extras into a new array behind the base item with System.arraycopy, so input order stays what it is today. Order does not matter for shapeless matching anyway. Smelting stays at an experience of 0 for every dish, so I move the comment that explained that argument onto the helper, along with the note that each output is a stack of one. The comment about the mushroom dish being the only three-input recipe stays true and sits above its call. The header comment still holds: there are still six shapeless recipes and six smelting recipes, and they still read PotatoesItems' static fields, so PotatoesItems.init must still run first.

One thing does change: the order of registration. Today all six crafting recipes go in before any smelting recipe. Afterwards each dish's crafting and smelting recipes go in one after the other. Crafting and smelting are kept in separate registries, and no two of these crafting recipes share an ingredient set, so I expect no difference in game. The helper declares its parameters as Item, which needs an import of net.minecraft.item.Item. The PotatoesItems fields are probably Item subclasses, since they are handed to ItemStack and smelted like food. That still has to be checked when compiling.

To take an example: for the chicken dish, the present lines register a shapeless recipe of Items.field_151174_bG and Items.field_151076_bf that gives one potatoChickenRaw. Much further down they register potatoChickenRaw smelting into one potatoChickenCooked at 0 experience. With the new lines, the single call for chicken builds the input array {Items.field_151174_bG, Items.field_151076_bf} and registers exactly those two recipes. For mushrooms, the extras are Blocks.field_150337_Q and Blocks.field_150338_P, so the array becomes the base item followed by both blocks, as it is now.

A test should check that after init, each of the six raw items has a crafting recipe whose inputs are the base item plus its listed extras. It should also check that smelting each raw item gives exactly one of its cooked partner.

@@ -10,40 +10,37 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class PotatoesRecipes {
 	
+	// Registers one dish: a shapeless recipe of Items.field_151174_bG plus the extra inputs makes
+	// a stack of one raw item, and smelting that raw item gives one cooked item for no experience.
+	private static void addDish(Item raw, Item cooked, Object... extras)
+	{
+		Object[] inputs = new Object[extras.length + 1];
+		inputs[0] = Items.field_151174_bG;
+		System.arraycopy(extras, 0, inputs, 1, extras.length);
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(raw), inputs);
+		GameRegistry.addSmelting(new ItemStack(raw), new ItemStack(cooked), 0);
+	}
+	
 	public static void init()
 	{
-		// Shapeless, so the inputs may lie anywhere in the grid; the output is a stack of one.
-		GameRegistry.addShapelessRecipe(new ItemStack(PotatoesItems.potatoChickenRaw), new Object[] {Items.field_151174_bG,
-																										Items.field_151076_bf});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(PotatoesItems.potatoEggRaw), new Object[] {Items.field_151174_bG,
-																								Items.field_151110_aK});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(PotatoesItems.potatoFishRaw), new Object[] {Items.field_151174_bG,
-																									Items.field_151115_aP});
+		// One line per dish: raw item, cooked item, then the inputs besides the base item.
+		// Shapeless, so the inputs may lie anywhere in the grid.
+		addDish(PotatoesItems.potatoChickenRaw, PotatoesItems.potatoChickenCooked, Items.field_151076_bf);
+		addDish(PotatoesItems.potatoEggRaw, PotatoesItems.potatoEggCooked, Items.field_151110_aK);
+		addDish(PotatoesItems.potatoFishRaw, PotatoesItems.potatoFishCooked, Items.field_151115_aP);
 		
 		// The only three-input recipe: the base item plus Blocks.field_150337_Q and
 		// Blocks.field_150338_P.
-		GameRegistry.addShapelessRecipe(new ItemStack(PotatoesItems.potatoMushroomRaw), new Object[] {Items.field_151174_bG,
-																									Blocks.field_150337_Q,
-																									Blocks.field_150338_P});
+		addDish(PotatoesItems.potatoMushroomRaw, PotatoesItems.potatoMushroomCooked, Blocks.field_150337_Q,
+				Blocks.field_150338_P);
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(PotatoesItems.potatoPorkRaw), new Object[] {Items.field_151174_bG,
-																								Items.field_151147_al});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(PotatoesItems.potatoSteakRaw), new Object[] {Items.field_151174_bG,
-																									Items.field_151082_bd});
-		
-		// The last argument is the experience per smelt, zero for all six.
-		GameRegistry.addSmelting(new ItemStack(PotatoesItems.potatoChickenRaw), new ItemStack(PotatoesItems.potatoChickenCooked), 0);
-		GameRegistry.addSmelting(new ItemStack(PotatoesItems.potatoEggRaw), new ItemStack(PotatoesItems.potatoEggCooked), 0);
-		GameRegistry.addSmelting(new ItemStack(PotatoesItems.potatoFishRaw), new ItemStack(PotatoesItems.potatoFishCooked), 0);
-		GameRegistry.addSmelting(new ItemStack(PotatoesItems.potatoMushroomRaw), new ItemStack(PotatoesItems.potatoMushroomCooked), 0);
-		GameRegistry.addSmelting(new ItemStack(PotatoesItems.potatoPorkRaw), new ItemStack(PotatoesItems.potatoPorkCooked), 0);
-		GameRegistry.addSmelting(new ItemStack(PotatoesItems.potatoSteakRaw), new ItemStack(PotatoesItems.potatoSteakCooked), 0);
+		addDish(PotatoesItems.potatoPorkRaw, PotatoesItems.potatoPorkCooked, Items.field_151147_al);
+		addDish(PotatoesItems.potatoSteakRaw, PotatoesItems.potatoSteakCooked, Items.field_151082_bd);
 	}
 }
